Several tests in the installer beans suite pack many independent cases into one method: the validator test runs eleven checks in a row, and the date, send-mail and launch tests each chain several cases on shared state. The first failing assertion hides every case after it, and the launch test relies on a static record that is never cleared. Each case should be reported on its own with a readable name and start from clean state. A few neighbouring cases that are missing today should be added: a missing file, a passing combination of checks, another port, and an unknown check in other positions.

Right now each behaviour in this suite sits in one JUnit method. The validator test alone calls validate eleven times in a row, from "int" with "8400" through "notnull, emailcheck" with "". If the message for "84x" ever changes, assertEquals throws at the second line. The fileexist, ipcheck and emailcheck cases then never run, and the report shows a single failed method. Nobody can tell whether one check or five are broken. The date action test, the console send-mail test and the launch test have the same shape on a smaller scale.

JUnit Jupiter's own API has what I need: TestFactory and DynamicTest live in org.junit.jupiter.api, the package the file already imports Test and Timeout from. A factory method returns a Stream of dynamicTest entries. Each entry gets a display name and is reported separately. I considered assertAll, which also collects failures. But it still yields one test per method, with no per-case names. I also considered parameterized tests, but those need the separate params artifact, which the file does not use today. Dynamic tests need only Stream from the standard library and three imports.

The validator factory keeps every existing expectation word for word. It builds each entry through a small expect helper that takes the validator data, the value and the expected message. The helper's display name reads like "int rejects "84x"" or "ipcheck accepts "10.0.0.255"", choosing accepts when the expected message is empty. The file a.log is still written into the TempDir before the stream is returned. A TempDir parameter on a factory method stays alive until its dynamic tests have run, so the fileexist cases still find the file. The shared out buffer is safe too. All entries of one factory run in sequence on one test instance, and validate already calls out.reset() before each check, as the field comment says.

The split gives room for cases that sit right beside the existing ones. I add fileexist with a path under dir that was never created. It should fail with the same "must name an existing file." message as a directory does. I add "notnull, int" with "84x", where notnull passes (as it does for "root") and int then fails. Given the existing comment that checks run in order and the first failure stops them, the whole message is "Setup: Port must be a whole number.". I also add "notnull, emailcheck" with "admin@example.com". Both checks pass individually, so the combination must print nothing and return "".

The unknown-check test becomes a factory over "int,number", "number" and "number, int". The point of the test is that an unknown name in the comma-separated data cancels the build, whether it comes first, last or alone. Each entry builds its own wizard and field exactly as the current method does and asserts that wizard.build() is false.

The date test currently builds once with "$P(dateFormat)", executes, then reuses the same action for "qq" and finally for " ". So the fallback check depends on the first execute, and the blank-format check depends on both. In the new shape, a dateWizard helper makes a console wizard whose dateFormat property is yyyy-MM-dd. An addDate helper adds the action with "$P(dateFormat)". Each of the three cases then builds its own. The fallback case still builds first and only then sets "qq", because the current test never builds with "qq" and I do not want to assert anything about build with that format. The blank case also keeps the sequence of a passing build and then setFormat(" ") with a failing build. That keeps the present behaviour pinned without inventing a new one.

The console send-mail test splits into named cases in the same way: reply 2 with skipping offered, reply 2 without, and an empty reply with skipping offered. I add the empty reply without skipping. The existing comment says an empty reply sets neither flag, and nothing there ties that to the skip setting, so the case pins the statement in both modes.

I leave the Swing send-mail test as a plain Test. Its Timeout(60) protects against a click that never arrives. On a TestFactory, Timeout covers only the factory method, not the dynamic tests it returns, so converting it would quietly lose that guard. It also already stops at the first failing window, and splitting it would mean opening more windows for little gain.

The send-mail action test starts an HttpServer, sets the static HTTPClient proxy, executes twice, and resets everything in finally. Its second check, that the count stays at one, only means something after the first post. I move the server, proxy and wizard setup into a postsFrom helper that takes the name and the mail. The helper returns a copy of what the endpoint received, and its finally still resets the proxy and stops the server. One case passes "$P(sendMail.name)" and "ann@example.com" and expects exactly the one message the test expects today. The other passes "" and "" and expects an empty list. The client waits for the 200 response, and the handler adds to the list before sending it, so the entry is in place before execute returns, just as the current assertion inside try assumes.

The launch test has a real state problem. Opener.OPENED is static and, as its own comment admits, never cleared. The test asserts List.of() after the console launch and then List.of("http://localhost:8400/event") after the Swing launch. That only holds if nothing else in the JVM ran the launch action earlier. Any extra case makes it worse. Under the current lines, a Swing launch with port 9090 after the 8400 one would leave OPENED as the 8400 URL followed by the 9090 URL, and an exact comparison would fail. So an openedUnder helper clears OPENED, builds either a console or a Swing wizard with the given port property, calls the existing launch, and returns a copy.

With that helper the cases are simple. Console with 8400 gives List.of(). Swing with 8400 gives exactly "http://localhost:8400/event", which keeps the "exactly once" claim. Swing with 9090 gives "http://localhost:9090/event", showing that the URL really follows $P(port) and is not fixed. The Opener field comment has to change: it should say that each launch case clears the list first.

The post-install summary tests already test one thing each, with their own TempDir, so they stay as they are. Two comments need updating so they stay true. The file header should mention that cases sharing a setup are reported one by one. The out field comment should say the buffer is shared by every console wizard of one test or test factory, because dynamic entries share the instance.

Beyond the imports, clearing OPENED and copying the lists, the code only calls what the file already calls in the same way: consoleWizard, wizard.add, build, execute, the setters, validate and launch. All prior expectations survive with their exact strings. None is dropped or loosened, and the only behavioural difference is that each one now passes or fails on its own.

@@ -4,7 +4,9 @@
  * launch action, the post-install summary panel and the input field validator. Each console wizard
  * reads its answers from a prepared string and prints into the shared out buffer, so the
  * assertions compare printed text. Some tests stand in for outside services: a local HTTP endpoint
- * receives the mail post, and a shell script in a temporary directory records that it ran.
+ * receives the mail post, and a shell script in a temporary directory records that it ran. Cases
+ * that share a setup are reported one by one as dynamic tests, so one failing case does not hide
+ * the rest.
  */
 package com.adventnet.ismp.beans;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.installshield.product.service.product.ProductService;
 import com.installshield.util.TTYDisplay;
@@ -38,11 +41,14 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,7 +57,8 @@
 class InstallerBeansTest {
 
     /**
-     * Shared by every console wizard one test creates, so validate resets it before each check.
+     * Shared by every console wizard one test or test factory creates, so validate resets it
+     * before each check.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -63,28 +70,49 @@
         return new Wizard("Setup", new ConsoleWizardUI(display), properties);
     }
 
-    @Test
-    void dateActionPutsTodayInItsFormatAndBuildRefusesABlankFormat() {
+    /** A console wizard whose dateFormat property is yyyy-MM-dd. */
+    private Wizard dateWizard() {
         Properties properties = new Properties();
         properties.setProperty("dateFormat", "yyyy-MM-dd");
-        Wizard wizard = consoleWizard("", properties);
+        return consoleWizard("", properties);
+    }
+
+    private static GetRequiredDateWizardAction addDate(Wizard wizard) {
         GetRequiredDateWizardAction date = wizard.add("date", new GetRequiredDateWizardAction());
         // $P(dateFormat) resolves from the wizard properties to yyyy-MM-dd, which gives the same
         // text as LocalDate's ISO form.
         date.setFormat("$P(dateFormat)");
-        assertTrue(wizard.build());
-        date.execute(new WizardBeanEvent(wizard.getUI()));
-        assertEquals(LocalDate.now().toString(), date.getDate());
-
-        // q is no SimpleDateFormat letter; the test expects the action then to fall back to
-        // MMddyy.
-        date.setFormat("qq");
-        date.execute(new WizardBeanEvent(wizard.getUI()));
-        assertEquals(new SimpleDateFormat("MMddyy").format(new Date()), date.getDate());
-
-        // A blank format makes build return false rather than throw.
-        date.setFormat(" ");
-        assertFalse(wizard.build());
+        return date;
+    }
+
+    @TestFactory
+    Stream<DynamicTest> dateActionPutsTodayInItsFormatAndBuildRefusesABlankFormat() {
+        return Stream.of(
+                dynamicTest("the format resolves from the wizard properties", () -> {
+                    Wizard wizard = dateWizard();
+                    GetRequiredDateWizardAction date = addDate(wizard);
+                    assertTrue(wizard.build());
+                    date.execute(new WizardBeanEvent(wizard.getUI()));
+                    assertEquals(LocalDate.now().toString(), date.getDate());
+                }),
+                dynamicTest("an unknown pattern letter falls back to MMddyy", () -> {
+                    Wizard wizard = dateWizard();
+                    GetRequiredDateWizardAction date = addDate(wizard);
+                    assertTrue(wizard.build());
+                    // q is no SimpleDateFormat letter; the test expects the action then to fall
+                    // back to MMddyy.
+                    date.setFormat("qq");
+                    date.execute(new WizardBeanEvent(wizard.getUI()));
+                    assertEquals(new SimpleDateFormat("MMddyy").format(new Date()), date.getDate());
+                }),
+                dynamicTest("a blank format makes build return false", () -> {
+                    Wizard wizard = dateWizard();
+                    GetRequiredDateWizardAction date = addDate(wizard);
+                    assertTrue(wizard.build());
+                    // A blank format makes build return false rather than throw.
+                    date.setFormat(" ");
+                    assertFalse(wizard.build());
+                }));
     }
 
     /**
@@ -98,16 +126,25 @@
         return panel;
     }
 
-    @Test
-    void sendMailConsoleViewRecordsSkipAndCancel() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> sendMailConsoleViewRecordsSkipAndCancel() {
         // Reply 2 counts as Skip when skipping is offered and as Cancel otherwise; an empty reply
-        // sets neither flag.
-        assertTrue(showSendMailOnConsole(true, "2").isSkip());
-        SendMailPanel cancelled = showSendMailOnConsole(false, "2");
-        assertTrue(cancelled.isCancel());
-        assertFalse(cancelled.isSkip());
-        SendMailPanel next = showSendMailOnConsole(true, "");
-        assertFalse(next.isSkip() || next.isCancel());
+        // sets neither flag, whether or not skipping is offered.
+        return Stream.of(
+                dynamicTest("reply 2 skips when skipping is offered", () -> assertTrue(showSendMailOnConsole(true, "2").isSkip())),
+                dynamicTest("reply 2 cancels when skipping is not offered", () -> {
+                    SendMailPanel cancelled = showSendMailOnConsole(false, "2");
+                    assertTrue(cancelled.isCancel());
+                    assertFalse(cancelled.isSkip());
+                }),
+                dynamicTest("an empty reply with skipping offered sets neither flag", () -> {
+                    SendMailPanel next = showSendMailOnConsole(true, "");
+                    assertFalse(next.isSkip() || next.isCancel());
+                }),
+                dynamicTest("an empty reply without skipping sets neither flag", () -> {
+                    SendMailPanel next = showSendMailOnConsole(false, "");
+                    assertFalse(next.isSkip() || next.isCancel());
+                }));
     }
 
     /**
@@ -146,8 +183,23 @@
         assertFalse(cancelled.isSkip());
     }
 
-    @Test
-    void sendMailActionPostsTheDetailsToTheMailEndpoint() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> sendMailActionPostsTheDetailsToTheMailEndpoint() {
+        return Stream.of(
+                // The message joins every field after a bracketed tag, empty ones too; the name is
+                // resolved from $P(sendMail.name).
+                dynamicTest("the details are posted with every field tagged", () -> assertEquals(
+                        List.of("subject=Installed&message=(userName)Ann(emailID)ann@example.com(tel)(companyName)(country)(os)&nickname=installer"),
+                        postsFrom("$P(sendMail.name)", "ann@example.com"))),
+                // With name and mail empty the action posts nothing.
+                dynamicTest("empty name and mail post nothing", () -> assertEquals(List.of(), postsFrom("", ""))));
+    }
+
+    /**
+     * Runs a fresh send-mail action against a local endpoint and returns the decoded bodies the
+     * endpoint received.
+     */
+    private List<String> postsFrom(String name, String mail) throws Exception {
         // A copy-on-write list, because the handler adds from the server's thread while the test
         // reads.
         List<String> received = new CopyOnWriteArrayList<>();
@@ -168,20 +220,14 @@
             properties.setProperty("sendMail.name", "Ann");
             Wizard wizard = consoleWizard("", properties);
             SendMailWizardAction action = wizard.add("sendMailAction", new SendMailWizardAction());
-            action.setName("$P(sendMail.name)");
-            action.setMail("ann@example.com");
+            action.setName(name);
+            action.setMail(mail);
             action.setSubject("Installed");
             action.setNickName("installer");
             action.execute(new WizardBeanEvent(wizard.getUI()));
-            // The message joins every field after a bracketed tag, empty ones too; the name is
-            // resolved from $P(sendMail.name).
-            assertEquals(List.of("subject=Installed&message=(userName)Ann(emailID)ann@example.com(tel)(companyName)(country)(os)&nickname=installer"), received);
-
-            // With name and mail empty the action posts nothing, so the count stays at one.
-            action.setName("");
-            action.setMail("");
-            action.execute(new WizardBeanEvent(wizard.getUI()));
-            assertEquals(1, received.size());
+            // The client waits for the response, which the handler sends only after recording the
+            // body, so everything posted is in the list by now.
+            return List.copyOf(received);
         } finally {
             // The proxy is a static HTTPClient setting, so it is reset in finally to keep it out
             // of later tests.
@@ -193,8 +239,8 @@
     /** Records the URLs it is run with. */
     static class Opener implements Runnable {
         /**
-         * Static, so what the instances the action creates record can be seen here; it is never
-         * cleared, so entries from every run add up.
+         * Static, so what the instances the action creates record can be seen here; each launch
+         * case clears it first, so entries from one case do not reach the next.
          */
         static final List<String> OPENED = new CopyOnWriteArrayList<>();
         /**
@@ -221,16 +267,26 @@
         action.execute(new WizardBeanEvent(wizard.getUI()));
     }
 
-    @Test
-    void launchActionSetsTheUrlOfTheNamedClassAndRunsItOutsideConsoleMode() {
+    /** Clears the record, launches under the console or the Swing UI and returns what ran. */
+    private List<String> openedUnder(boolean console, String port) {
+        Opener.OPENED.clear();
         Properties properties = new Properties();
-        properties.setProperty("port", "8400");
-        launch(consoleWizard("", properties));
-        // Under the console UI nothing is run.
-        assertEquals(List.of(), Opener.OPENED);
-        launch(new Wizard("Setup", new SwingWizardUI(), properties));
-        // Under the Swing UI the URL, resolved to port 8400, is recorded exactly once.
-        assertEquals(List.of("http://localhost:8400/event"), Opener.OPENED);
+        properties.setProperty("port", port);
+        launch(console ? consoleWizard("", properties) : new Wizard("Setup", new SwingWizardUI(), properties));
+        return List.copyOf(Opener.OPENED);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> launchActionSetsTheUrlOfTheNamedClassAndRunsItOutsideConsoleMode() {
+        return Stream.of(
+                // Under the console UI nothing is run.
+                dynamicTest("nothing runs under the console UI", () -> assertEquals(List.of(), openedUnder(true, "8400"))),
+                // Under the Swing UI the URL, resolved to port 8400, is recorded exactly once.
+                dynamicTest("the Swing UI runs the class once with the resolved URL",
+                        () -> assertEquals(List.of("http://localhost:8400/event"), openedUnder(false, "8400"))),
+                // Another port shows the URL follows $P(port) rather than being fixed.
+                dynamicTest("the URL follows the port property",
+                        () -> assertEquals(List.of("http://localhost:9090/event"), openedUnder(false, "9090"))));
     }
 
     /**
@@ -303,33 +359,47 @@
         return out.toString().trim();
     }
 
-    @Test
-    void validatorPassesGoodValuesAndShowsTheBundleMessageForBadOnes(@TempDir Path dir) throws Exception {
+    /** One case per validator run, named after the checks and the value; "" means it passes. */
+    private DynamicTest expect(String validatorData, String value, String message) {
+        String verdict = message.isEmpty() ? " accepts " : " rejects ";
+        return dynamicTest(validatorData + verdict + "\"" + value + "\"", () -> assertEquals(message, validate(validatorData, value)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> validatorPassesGoodValuesAndShowsTheBundleMessageForBadOnes(@TempDir Path dir) throws Exception {
+        // Written before the cases run; the directory lives until all of them have finished.
         Path file = Files.writeString(dir.resolve("a.log"), "x");
-        assertEquals("", validate("int", "8400"));
-        // Messages begin with the wizard title and name the field by its label.
-        assertEquals("Setup: Port must be a whole number.", validate("int", "84x"));
-        assertEquals("", validate("notnull", "root"));
-        assertEquals("Setup: Port must not be empty.", validate("notnull", " "));
-        assertEquals("", validate("fileexist", file.toString()));
-        // A directory fails fileexist.
-        assertEquals("Setup: Port must name an existing file.", validate("fileexist", dir.toString()));
-        assertEquals("", validate("ipcheck", "10.0.0.255"));
-        // 256 is beyond the 0 to 255 range.
-        assertEquals("Setup: Port must be an IP address: four numbers from 0 to 255 separated by dots.", validate("ipcheck", "10.0.0.256"));
-        assertEquals("", validate("emailcheck", "admin@example.com"));
-        assertEquals("Setup: Port must be an e-mail address.", validate("emailcheck", "admin@example"));
-        // Checks run in order and the first failure stops them.
-        assertEquals("Setup: Port must not be empty.", validate("notnull, emailcheck", ""));
-    }
-
-    @Test
-    void validatorWithAnUnknownCheckCancelsTheBuild() {
-        Wizard wizard = consoleWizard("", new Properties());
-        UserInputField field = new UserInputField("port", "Port", "8400");
-        // The checks are comma-separated; number is not one of them.
-        field.setValidator(new CustomInputFieldValidator(), "int,number");
-        wizard.add("settings", new UserInputPanel()).setFields(field);
-        assertFalse(wizard.build());
+        return Stream.of(
+                expect("int", "8400", ""),
+                // Messages begin with the wizard title and name the field by its label.
+                expect("int", "84x", "Setup: Port must be a whole number."),
+                expect("notnull", "root", ""),
+                expect("notnull", " ", "Setup: Port must not be empty."),
+                expect("fileexist", file.toString(), ""),
+                // A directory fails fileexist, and so does a path that was never created.
+                expect("fileexist", dir.toString(), "Setup: Port must name an existing file."),
+                expect("fileexist", dir.resolve("missing.log").toString(), "Setup: Port must name an existing file."),
+                expect("ipcheck", "10.0.0.255", ""),
+                // 256 is beyond the 0 to 255 range.
+                expect("ipcheck", "10.0.0.256", "Setup: Port must be an IP address: four numbers from 0 to 255 separated by dots."),
+                expect("emailcheck", "admin@example.com", ""),
+                expect("emailcheck", "admin@example", "Setup: Port must be an e-mail address."),
+                // Checks run in order and the first failure stops them.
+                expect("notnull, emailcheck", "", "Setup: Port must not be empty."),
+                expect("notnull, int", "84x", "Setup: Port must be a whole number."),
+                // When every check passes nothing is shown.
+                expect("notnull, emailcheck", "admin@example.com", ""));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> validatorWithAnUnknownCheckCancelsTheBuild() {
+        // The checks are comma-separated; number is not one of them, wherever it stands.
+        return Stream.of("int,number", "number", "number, int").map(data -> dynamicTest(data, () -> {
+            Wizard wizard = consoleWizard("", new Properties());
+            UserInputField field = new UserInputField("port", "Port", "8400");
+            field.setValidator(new CustomInputFieldValidator(), data);
+            wizard.add("settings", new UserInputPanel()).setFields(field);
+            assertFalse(wizard.build());
+        }));
     }
 }
